The user registries drift out of step with each other. Registering the same context twice lists it twice under its company. Because unregistering takes out only one entry, a stale copy stays behind. For DB ids above 1000000, re-registering a context even closes that context's own executor connection. When a new context takes over a channel id, the old one stays in the DB id and company registries for good. Registering and unregistering should leave each registry holding only live contexts, with at most one entry per context. A company's entry should go away once its last context is removed.

Three maps track connected users, and registerUser and unregisterUserByChannelId are supposed to keep them consistent. registerUser puts the context under its channel id and under the asString form of its connector DB id. It then appends the context to the company's list, creating the list if needed. unregisterUserByChannelId looks up the context by channel id and removes it by value from each of the three places.

Several cases break that consistency. First, the company list is append-only, so registering the same context object twice gives a list holding it twice. Unregistering calls remove once, which takes out one occurrence, so a copy stays forever.

Second, the close-on-replace guard checks only containsKey on the DB id map. It never asks whether the stored context is the one being registered. With a DB id above 1000000, re-registering a context closes the connection of the very context that then goes straight back into the map.

Third, when a different context arrives under a channel id that is already taken, put silently overwrites the channel entry. The displaced context keeps its DB id entry, if that id differs, and its company list entry. Nothing can remove them later, because unregistering by that channel id now finds only the new context.

Take context A on channel 7 with DB id "1000001" and company "12", followed by context B on channel 7 with DB id "1000002" and company "12". Today the maps end up with channel 7 pointing to B, "1000001" to A, "1000002" to B, and company 12 holding A and B. Unregistering channel 7 leaves "1000001" pointing to A and company 12 still holding A. With the fix, registering B detaches A from the DB id and company registries, so company 12 holds only B. Unregistering channel 7 then empties everything, and the company 12 key disappears. For the second example, register A twice with DB id 1000001. Today A's connection is closed and company 12 holds A twice. With the fix nothing is closed and A is listed once.

My fix keeps the existing DB id replacement step but compares the stored context by identity before closing its connection. This step runs first, before the channel map is touched. Order matters here. If the displaced channel context were detached first and it shares the DB id, its DB entry would already be gone. The connection close that happens today for a different context under the same id above 1000000 would then be skipped. After that, put on the channel map returns the previous holder. If that holder is a different context, I remove it from the DB id map by value, which only hits an entry still pointing at it. I also remove it from its own company list, using its own company id in case it belongs elsewhere. The company list is then fetched or created, and the context is added only if it is not already there.

I considered removing a context displaced by DB id from the channel map as well. I reject that, because its channel may still be open. Its later unregister call will clean it up, as it does today: the lookup by that channel finds it, the DB id removal is a harmless no-op, and the company removal takes it out. So that path already converges, and dropping the channel entry early would change lookups by channel for a live connection.

Company list removal is shared by the displaced-context path and by unregistering, so it goes into one private helper. The helper removes the context from its company's list and drops the map entry once the list is empty. It also copes with a missing list, which can now happen because empty lists are removed. Dropping empty entries is a change callers could see. userListByCompanyId no longer keeps empty lists, and get returns null for a company whose users have all left. Callers probably handle null already, since a company that never had a user gets null today. Duplicates can no longer arise, so one remove per call is enough.

unregisterUserByChannelId becomes a remove on the channel map by key, which returns the context. This is equivalent to the current lookup followed by removal by value under that key. If the channel id is unknown, the method still does nothing. The DB id removal stays value-based, so a newer context that took over the same DB id is not evicted by the older context's departure. The comments over the registries, over registerUser and inside both methods describe the old behaviour, such as "the company list only grows". I rewrite them to match.

A test should cover these cases. Registering one context twice with a DB id above 1000000 must not call closeConnection and must list it once, and one unregister must then empty all three maps. Replacing a channel holder with a context of a different DB id must remove the old DB id key and the old company membership. Replacing a different context under the same DB id above 1000000 must still close the old connection. Finally, unregistering the last context of a company must remove the company key.

@@ -100,7 +100,8 @@
 	
 	/**
 	 * These three registries are filled by registerUser and emptied by unregisterUserByChannelId.
-	 * The DB id and company keys are the asString forms of the user's ids.
+	 * The DB id and company keys are the asString forms of the user's ids. A context is listed at
+	 * most once per company, and a company's entry is dropped once its last context leaves.
 	 */
 	public Map<Integer,DestinyUserContext> userListByChannel = new ConcurrentHashMap<Integer, DestinyUserContext>();
 	public Map<String,DestinyUserContext> userListByDbId = new ConcurrentHashMap<String, DestinyUserContext>();
@@ -173,36 +174,56 @@
 	}
 	
 	/**
-	 * A new context replaces the old one under the same channel id and DB id. The company list
-	 * only grows, so registering the same context twice lists it twice.
+	 * A new context replaces the old one under the same channel id and DB id. A different context
+	 * displaced from its channel id is also dropped from the DB id and company registries.
+	 * Registering the same context again lists it once in its company.
 	 */
 	public synchronized void registerUser(DestinyUserContext userContext){
-		userListByChannel.put(userContext.user.getChannelId(),userContext);
-		// For DB ids above 1000000, such as 1000001, a context already registered under that id
-		// has its executor's connection closed before it is replaced. Ids up to 1000000 replace
-		// the old context without closing it.
-		if(userContext.user.getConnectorDbId().asLong()>1000000&&userListByDbId.containsKey(userContext.user.getConnectorDbId().asString())){
-			userListByDbId.get(userContext.user.getConnectorDbId().asString()).getDataProvider().getExecutor().closeConnection();
-		}
-		userListByDbId.put(userContext.user.getConnectorDbId().asString(),userContext);
-		if(userListByCompanyId.containsKey(userContext.user.getCompanyId().asString())){
-			userListByCompanyId.get(userContext.user.getCompanyId().asString()).add(userContext);
-		}else{
-			List<DestinyUserContext> contexts = new ArrayList<DestinyUserContext>();
+		String dbId = userContext.user.getConnectorDbId().asString();
+		DestinyUserContext previousByDbId = userListByDbId.get(dbId);
+		// For DB ids above 1000000, such as 1000001, a different context already registered under
+		// that id has its executor's connection closed before it is replaced. Ids up to 1000000
+		// replace the old context without closing it. Re-registering the same context keeps its
+		// connection open.
+		if(userContext.user.getConnectorDbId().asLong()>1000000&&previousByDbId!=null&&previousByDbId!=userContext){
+			previousByDbId.getDataProvider().getExecutor().closeConnection();
+		}
+		userListByDbId.put(dbId,userContext);
+		DestinyUserContext previousByChannel = userListByChannel.put(userContext.user.getChannelId(),userContext);
+		if(previousByChannel!=null&&previousByChannel!=userContext){
+			// The displaced context can no longer be unregistered by its channel id, so it is
+			// detached from the other registries now.
+			userListByDbId.values().remove(previousByChannel);
+			removeFromCompanyList(previousByChannel);
+		}
+		String companyId = userContext.user.getCompanyId().asString();
+		List<DestinyUserContext> contexts = userListByCompanyId.get(companyId);
+		if(contexts==null){
+			contexts = new ArrayList<DestinyUserContext>();
+			userListByCompanyId.put(companyId, contexts);
+		}
+		if(!contexts.contains(userContext)){
 			contexts.add(userContext);
-			userListByCompanyId.put(userContext.user.getCompanyId().asString(), contexts);
 		}
 	}
 	
 	public synchronized void unregisterUserByChannelId(int id){
-		if(userListByChannel.containsKey(id)){
-			DestinyUserContext userContext = userListByChannel.get(id);
-			// Removes entries by value, so the context is found in each map without knowing its
-			// other keys; Collection.remove takes out one matching entry per call. An unknown
-			// channel id does nothing.
-			userListByChannel.values().remove(userContext);
+		DestinyUserContext userContext = userListByChannel.remove(id);
+		if(userContext!=null){
+			// The DB id entry is removed by value, so a newer context registered under the same
+			// DB id stays. An unknown channel id does nothing.
 			userListByDbId.values().remove(userContext);
-			userListByCompanyId.get(userContext.user.getCompanyId().asString()).remove(userContext);
+			removeFromCompanyList(userContext);
+		}
+	}
+	
+	private void removeFromCompanyList(DestinyUserContext userContext){
+		String companyId = userContext.user.getCompanyId().asString();
+		List<DestinyUserContext> contexts = userListByCompanyId.get(companyId);
+		if(contexts==null){return;}
+		contexts.remove(userContext);
+		if(contexts.isEmpty()){
+			userListByCompanyId.remove(companyId);
 		}
 	}
 
